The HFT model screen forgets what it shows. Reopening it restores only the row check mark. None of the seven level buttons is highlighted, even though a level is stored, so the user cannot see the current setting without tapping again.

Tapping a row has a related problem. The old highlight stays in the other row, while the stored level now applies to the newly checked row.

The screen should always show the stored choice. When it opens and after every tap, the checked row should carry the highlight of the stored level, if there is one. No level should be highlighted before one has been chosen.

The fragment keeps two values in the default shared preferences. A boolean "hft_voicepod_selected" says which of the two rows is active, and an int "lavel" holds the level from 1 to 7. Both rows write the same level key. When the view is built, initView reads only the boolean. It shows one check mark, hides the other and says in its own comment that no level highlight is set. The level highlight appears only inside changeVoicePodSelection and changeBlueGenieSelection, which run when a level button is tapped. A value that has been stored and committed is therefore never shown again once the fragment is rebuilt.

Take an example. The user opens the screen, taps the second row's 3 and goes back. The stored values are false and 3. On reopening, initView sees false, so the second row's check mark is visible and the first row's is hidden. All fourteen level buttons keep whatever background the layout gives them, which is probably the off drawable, so nothing shows the 3. The screen looks as if no level was ever chosen.

Row taps have a second, smaller inconsistency. The two row branches of onClick commit the new boolean and swap the check marks, and the comment above them says the stored "lavel" and any highlight stay as they were. Suppose the user is on the second row with 3 highlighted and taps the first row. Storage now says true and 3, so level 3 applies to the first row. The highlight, however, is still on the second row's 3 button, under a check mark that is now hidden. What the screen shows and what is stored no longer match.

Both problems have the same cause. The only code that draws the highlight is the tap-on-level path, and it draws from the argument it receives, not from storage. I want one routine that redraws the selection from the stored values. It would clear the highlights of both rows, put the check mark on the given row, and highlight the stored level in that row if a level has been stored. initView calls it with the stored flag. Each row tap calls it right after committing the new flag. Then every time the screen is drawn, it shows what is actually stored.

The existing reset methods already do most of this. setVoicePodDefault and setBlueGenieDefault each clear one row's backgrounds and also set both check marks, and the javadoc on setBlueGenieDefault notes that the call made last decides which row is marked. The new routine reuses that convention. For the first row it calls setBlueGenieDefault and then setVoicePodDefault; for the second row it uses the reverse order. That is the same order the two change methods already use, so the check marks behave exactly as they do after a level tap.

To find the button for a stored level, I don't want a third and fourth copy of the seven-case switch. I plan two arrays of TextView, one per row, in level order: loose, 2 to 6, then strict. They are filled at the end of initView, once all the findViewById calls have run. Level n is then element n minus 1. The arrays are new package-private fields next to the existing views. None of the existing fields change name, so nothing outside that might touch them is affected.

One alternative the code suggests is to rewrite the whole selection path on top of the arrays. That would mean mapping taps to levels through them in onClick and dropping both switch statements. It would shrink the file, but it would also rework tap behaviour that is correct today, and that is not what this task is about. I leave the level-tap chain in onClick and both change methods as they are. Their result already matches what the new routine would draw: both rows cleared, the tapped row marked, one button highlighted. The only new entry points are opening the screen and tapping a row.

Another alternative is to restore the highlight in initView with the stored level but leave row taps alone. That would fix the reopened screen, but the two cases would disagree. After switching rows the session would show the old row's highlight, and after a reopen the new row's. Carrying the level over on a row tap is the only choice consistent with storage, because there is one level key and the boolean decides which row it belongs to. The comment on the row branches has to change to say the highlight moves with the row, since it currently says the reverse.

Then there is the case where nothing is stored yet. On a fresh install neither key exists. getBoolean falls back to true and the first row is checked, as today. For the level I check contains("lavel") before reading it. If the key is missing, no button is highlighted, which keeps today's first-open appearance. I do not want to invent a default level, because that would suggest the device is set to something the user never picked. Storage would also still be empty until a tap.

For values out of range, onClick only ever passes 1 to 7, so this screen never stores anything else. Both switches send anything else to Loose through their default branches, so the restore path does the same for a stored value below 1 or above the array length. That way a bad value can never cause an out-of-bounds access, and the result matches what a tap with that value would have drawn. Reading the level with getInt assumes the key is always written as an int. That is true in this fragment, and probably nowhere else writes it differently.

Calling the reset methods from initView also sets every level background to gen_orange_short_btn on first draw. Before, the backgrounds came from the layout. That is probably the same drawable, since the reset methods treat it as the off state. After a level tap the commit goes through myEdit, and the shared preferences object updates its memory copy synchronously. A read right after a commit therefore already sees the new value, which matters for the row-tap path reading "lavel" back.

Here are the examples under the new code. With stored values false and 3, reopening runs the routine with false. setVoicePodDefault runs and then setBlueGenieDefault, so the second row's check mark shows. contains finds "lavel", and element 2 of the second row's array, mThreeBlueGenieTextView, gets gen_orange_short_on_btn. If the user then taps the first row, true is committed and the routine runs with true. Both rows are cleared, the first row's check mark shows, and mThreeVoicePodTextView is highlighted. Before the change, the same sequence showed no highlight on reopen and, after the row tap, left the second row's 3 lit under a hidden check mark.

Comments have to be corrected in several places. The class header says initView restores only the check mark, which will be false. The comment in onCreateView says initView reads the row flag, and it will also read the level. The comment above the restore in initView says no highlight is set there. Nothing the settings screen does changes. It still pushes a new instance with the no-argument constructor, and the stored keys, their types and their meanings stay the same, so anything else reading "lavel" and "hft_voicepod_selected" sees the same data.

A test should pin down four things. With no stored keys, the first row is checked and nothing is highlighted. With false and 3 stored, a fresh view shows the second row's check mark and only its 3 highlighted. With true and 7 stored, only the first row's strict button is lit. After tapping the other row, the flag flips, the level stays, and exactly one highlighted button sits in the newly checked row. A level tap should still give the same result it gives now.

@@ -2,10 +2,12 @@
  * Lets the user pick one of two device rows and one of seven levels, storing the row as the
  * boolean "hft_voicepod_selected" and the level as the int "lavel" in the default shared
  * preferences. onCreateView sets up the header and calls initView, which makes this fragment the
- * click listener of every row and level view and restores only the check mark from the stored row
- * flag. onClick maps each tapped view to a row switch or to a level from 1 to 7. The two selection
- * methods reset every level background, store the choice at once and highlight one button. Both
- * rows share the single level key, so a level picked in one row replaces the other's.
+ * click listener of every row and level view and restores both the check mark of the stored row
+ * and the highlight of the stored level. onClick maps each tapped view to a row switch or to a
+ * level from 1 to 7. The two selection methods reset every level background, store the choice at
+ * once and highlight one button. Both rows share the single level key, so a level picked in one
+ * row replaces the other's, and switching rows carries the stored level over to the newly checked
+ * row, highlight included.
  */
 package com.ta.voicepod;
 
@@ -59,6 +61,13 @@
     TextView mCheckMarkBlueGenieTextView;
     TextView mSixBlueGenieTextView;
 
+    /**
+     * Level views of each row in level order, so index 0 is level 1 (loose) and index 6 is level
+     * 7 (strict). Filled at the end of initView and used to find the view for a stored level.
+     */
+    TextView[] mVoicePodLevelViews;
+    TextView[] mBlueGenieLevelViews;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater minflater = LayoutInflater.from(getActivity());
         View v = minflater.inflate(R.layout.hft_setting_layout, null);
-        // Preferences must be loaded before initView, which reads the row flag from them.
+        // Preferences must be loaded before initView, which reads the row flag and the stored
+        // level from them.
         myPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         myEdit = myPrefs.edit();
         setActivityHeader(getActivity(), v);
@@ -149,41 +159,33 @@
         mCheckMarkBlueGenieTextView = (TextView) v.findViewById(R.id.HF_Blue_Genie_CheckMark);
         mCheckMarkBlueGenieTextView.setOnClickListener(this);
 
+        mVoicePodLevelViews = new TextView[] { mLooseVoicePodTextView, mTwoVoicePodTextView,
+                mThreeVoicePodTextView, mFourVoicePodTextView, mFiveVoicePodTextView,
+                mSixVoicePodTextView, mStrictVoicePodTe };
+        mBlueGenieLevelViews = new TextView[] { mLooseBlueGenieTextView, mTwoBlueGenieTextView,
+                mThreeBlueGenieTextView, mFourBlueGenieTextView, mFiveBlueGenieTextView,
+                mSixBlueGenieTextView, mStrictBlueGenieTextView };
+
         // A missing flag defaults to true, so the first row's check mark shows until the second
-        // row is chosen. No level highlight is set here; one appears only after a level is tapped.
-        if(myPrefs.getBoolean("hft_voicepod_selected",true))
-        {
-                mCheckMarkVoicePodTextView.setVisibility(View.VISIBLE);
-
-            mCheckMarkBlueGenieTextView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            mCheckMarkVoicePodTextView.setVisibility(View.INVISIBLE);
-
-            mCheckMarkBlueGenieTextView.setVisibility(View.VISIBLE);
-        }
+        // row is chosen. The stored level, if any, is highlighted in that row, so reopening the
+        // screen shows the choice that was last made.
+        showSelection(myPrefs.getBoolean("hft_voicepod_selected", true));
     }
 
     @Override
     public void onClick(View v) {
-        // A row tap changes only the row flag and the check marks. The stored "lavel" value and
-        // any level highlight stay as they were.
+        // A row tap changes the row flag and moves the check mark. The stored "lavel" value is
+        // kept and from now on belongs to the chosen row, so its highlight moves there as well.
         if (v == mVoicePodLinearLayout) {
-            mCheckMarkVoicePodTextView.setVisibility(View.VISIBLE);
-
-            mCheckMarkBlueGenieTextView.setVisibility(View.INVISIBLE);
-
             // Committed at once so the choice is kept even when the screen is left with the back
             // button.
             myEdit.putBoolean("hft_voicepod_selected", true);
             myEdit.commit();
+            showSelection(true);
         } else if (v == mBlueGenieLinearLayout) {
-            mCheckMarkVoicePodTextView.setVisibility(View.INVISIBLE);
-
-            mCheckMarkBlueGenieTextView.setVisibility(View.VISIBLE);
             myEdit.putBoolean("hft_voicepod_selected", false);
             myEdit.commit();
+            showSelection(false);
         } else if (v == mLooseVoicePodTextView) {
             // Level views map to 1 for loose, 2 to 6 by their number, and 7 for strict. The same
             // numbers are used for both rows.
@@ -356,5 +358,34 @@
         mCheckMarkBlueGenieTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the screen in line with the stored choice for one row: clears every level highlight
+     * in both rows, shows that row's check mark and, when a level has been stored, highlights it
+     * in that row. Used when the screen opens and after a row tap, so the highlight always sits in
+     * the checked row.
+     */
+    private void showSelection(boolean voicePodSelected) {
+        // The reset method called last decides which row's check mark is visible.
+        if (voicePodSelected) {
+            setBlueGenieDefault();
+            setVoicePodDefault();
+        } else {
+            setVoicePodDefault();
+            setBlueGenieDefault();
+        }
+
+        // Before any level has been tapped nothing is stored, and no level is highlighted.
+        if (myPrefs.contains("lavel")) {
+            TextView[] row = voicePodSelected ? mVoicePodLevelViews : mBlueGenieLevelViews;
+            int level = myPrefs.getInt("lavel", 1);
+            // Values outside 1 to 7 are never stored from this screen; like the default branches
+            // of the selection methods, they fall back to highlighting Loose.
+            if (level < 1 || level > row.length) {
+                level = 1;
+            }
+            row[level - 1].setBackgroundResource(R.drawable.gen_orange_short_on_btn);
+        }
+    }
+
 
 }
